The paged list of network map packs mishandles a few kinds of bad page. If the server answers with a page whose packs are all already listed and whose next offset does not move forward, the loading row comes back and the same page is requested again without end. A successful answer that carries no pack list at all, or a missing entry inside the list, fails with a crash instead of being tolerated. The "no map packs" message is decided by reading the list off the UI thread, before the loading row has been removed. Each of these should end cleanly.

The data source keeps one pending download at a time. Once an answer arrives, handleDownloadResponse clears m_downloadRequest and branches on status. Status 0 counts as success: every pack not yet in m_packIds becomes a row. m_nextOffset then takes the value of nextOffset from the response, and postNotifyDataChanged is called with showLoading true. The loading row therefore ends up back at the bottom of the list, and the adapter will presumably call getNextBatch again when it draws that row. A successful page stops paging only when its pack list has size zero.

The first weakness is in that success path. The existing comment says plainly that the offset advances even when every pack was a duplicate, and that the loading row is re-added so a further page can be requested. Nothing checks whether nextOffset actually moved. Take m_nextOffset at 20 and a page whose packs are ids 5 and 6, both already in m_packIds, with nextOffset 20. Today newNodes stays empty, m_nextOffset is set to 20 again, and the loading row returns. getNextBatch then requests offset 20 once more, gets the same page, and the cycle repeats with no end, showing a spinner that never finishes. A server returning an offset behind the current one does the same. I want paging to end in exactly that case. When a page brings no new pack and nextOffset is not greater than m_nextOffset, the loading row should be dropped and the offset left alone. For the example above, the list keeps its rows, the loading row disappears, and m_nextOffset stays at 20.

I keep the condition narrow on purpose. A page that adds new rows still takes the offset from the response and keeps the loading row, even when that offset did not move. The next request will then see only duplicates at the same offset and stop there, so the loop ends after one more request at most. A page that is all duplicates but moves the offset forward still keeps paging, as the current comment intends, since overlapping pages are the reason m_packIds exists. I considered stopping on any page with no new rows. That would cut off paging when one page happens to overlap fully with what is already shown while later pages still hold new packs, and that is worse than one extra request.

The second weakness is that the success branch trusts packList completely. It calls packList.size() straight away, and inside the loop it reads netPack.m_packId without checking the entry. handleDownloadResponse has a single signature that carries packList, mapPack and map together, so for some answers the list is probably null. A status 0 answer with a null list therefore throws a NullPointerException, most likely on the thread that delivers network answers, and the posted notify never happens, so the loading row is stuck. I treat a null list the same as an empty one: a successful page with nothing in it, which ends paging through postNotifyDataChanged with showLoading false. A null entry inside a list is skipped. The other packs on that page still become rows, which is better than throwing away the whole page for one bad element.

The third weakness is the empty-packs message. On ERROR_EMPTY_MAP_PACKS_LIST the handler posts the removal of the loading row and then, still on the calling thread, reads this.size() and this.get(0) to decide whether the list is empty. The comment admits the check runs before the removal, which is why it also accepts a list holding only the loading row. But the list is changed by runnables on the UI handler, and by retryNetworkRequest and abortNetworkRequest on the caller's thread. Reading it from the network side is probably unsynchronised access to an ArrayList that another thread may be editing at that moment. The decision also rests on a snapshot that may already be out of date.

The cleaner approach is to move the check into the runnable that postEmptyPacksMessage posts. The handler runs posted runnables in order, and the removal was posted first, so when the check runs the loading row has normally already gone. The list is read on the same thread that edits it. I keep the same test inside the runnable: size 0, or size 1 with the loading row at index 0. That keeps the behaviour tolerant if a retry has put the loading row back in the meantime. The call site then just posts the message request unconditionally, and its comment has to say that the check now happens on the UI thread.

Here is how that plays out. A list holding only the loading row gets an empty-packs answer. Today the calling thread sees size 1 with get(0) being m_loadingEntry and posts the message. Under the new code the removal runs first, the check then sees size 0 and shows the message, which is the same outcome for the user. A list already showing three packs plus the loading row sees size 3 after the removal, and no message is shown, just as today.

I leave the other status branches alone. The phone-id error and the generic error each drop the loading row and then post their own message, and those messages do not depend on the state of the list. Retry and abort keep their current direct edits, because their comments describe that as intended. The class comment still holds when it says the notify runnable is the only response-path code that changes the list, since the empty-packs runnable only reads it.

Several comments need updating. The doc on m_nextOffset says it advances only on a successful response with at least one pack. That is no longer the full rule, because such a page that brings nothing new and offers no later offset now leaves it untouched. The class header should say that an empty page, or a page that neither adds a pack nor moves the offset, ends paging. The comment beside the offset assignment has to describe the branch it now sits in, and the else comment should mention a missing list as well as an empty one.

Callers see nothing new in any signature. getNextBatch, retryNetworkRequest, abortNetworkRequest and setAdapter behave as before, and the activity's reads of rows by position still get the same maps built under PACK_NODE_KEY. The one change a user can notice is that the loading row now goes away in the stuck-offset case instead of spinning forever.

A test should feed handleDownloadResponse a status 0 page with packs already in m_packIds and nextOffset equal to m_nextOffset, then run the posted runnables. It should check that the loading row is gone and the offset is unchanged. Another case should use the same page with a larger nextOffset and check that the loading row is back and the offset has advanced. A status 0 answer with a null packList should end with no loading row and no exception. A list containing a null entry should still produce rows for the other packs. For the empty-packs status, the message should appear for a list that held only the loading row and stay hidden when packs are already listed.

@@ -5,8 +5,9 @@
  * turned into row maps, with packs already listed skipped, and the rows are handed to a runnable
  * posted on the activity's UI handler. That runnable is the only code on the response path that
  * changes the list and notifies the adapter. A single loading entry is kept at the end of the list
- * while more pages may follow. setAdapter must be called before any response or retry, since every
- * handler uses m_adapter.
+ * while more pages may follow. A successful page with no pack list, an empty one, or one that brings
+ * no new pack without moving the offset forward ends paging instead of asking for the same page
+ * again. setAdapter must be called before any response or retry, since every handler uses m_adapter.
  */
 package com.dalrador.android.atilt;
 
@@ -26,8 +27,9 @@
 	public String m_phoneId;
 	public ATiltDownloadRequest m_downloadRequest;
 	/**
-	 * Offset sent with the next request; it advances only on a successful response that has at
-	 * least one pack.
+	 * Offset sent with the next request; it is replaced only on a successful response that has at
+	 * least one pack, and it is left as it is when such a page brings no new pack and offers no
+	 * later offset.
 	 */
 	public int m_nextOffset;
 	/**
@@ -100,10 +102,18 @@
 		
 	}
 	
+	/**
+	 * The emptiness check runs on the UI handler's thread, after any earlier posted change to the
+	 * list, so it reads the list on the thread that edits it. A list holding only the loading row
+	 * still counts as empty.
+	 */
 	private void postEmptyPacksMessage(final ATiltNetworkMapsAdapter adapter) {
 		Runnable emptyPacksRunnable = new Runnable() {
 			public void run() {
-				adapter.m_activity.showEmptyPacksMessage();
+				int size = ATiltNetworkDataSource.this.size();
+				if ((0 == size) || ((1 == size) && (m_loadingEntry == ATiltNetworkDataSource.this.get(0)))) {
+					adapter.m_activity.showEmptyPacksMessage();
+				}
 			}
 		};
 		
@@ -184,21 +194,23 @@
 			postNoPhoneIdMessage(m_adapter);
 		} else if (ATiltDownloadRequest.ERROR_EMPTY_MAP_PACKS_LIST == status) {
 			postNotifyDataChanged(m_adapter, false, null);
-			// This runs before the posted removal, so the loading row may still be present; a list
-			// holding only that row counts as empty. For example, size 1 with get(0) being the
-			// loading row shows the message, while a list that already shows packs does not.
-			if ((0 == this.size()) || ((1 == this.size()) && (m_loadingEntry == this.get(0)))) {
-				postEmptyPacksMessage(m_adapter);
-			}
+			// The check is posted after the removal of the loading row, so it runs on the UI thread
+			// against the list as it then stands. For example, a list that held only the loading row
+			// is empty by then and shows the message, while a list that already shows packs does not.
+			postEmptyPacksMessage(m_adapter);
 		} else if (0 != status) {
 			postNotifyDataChanged(m_adapter, false, null);
 			postNetworkError(m_adapter, status);
 		} else {
 
-			if (0 != packList.size()) {
+			if ((null != packList) && (0 != packList.size())) {
 				ArrayList<HashMap<String, Object>> newNodes = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0, limit = packList.size() ; i < limit ; ++i) {
 					NetMapPack netPack = packList.get(i);
+					// A missing entry in the page is skipped rather than failing the whole page.
+					if (null == netPack) {
+						continue;
+					}
 					// For example, if a page returns ids 5 and 6 and 5 is already listed, only 6
 					// becomes a row.
 					if (!m_packIds.containsKey(netPack.m_packId)) {
@@ -212,12 +224,21 @@
 						m_packIds.put(netPack.m_packId, true);
 					}
 				}
-				// The offset advances even when every pack was a duplicate, and the loading row is
-				// re-added so that a further page can be asked for.
-				m_nextOffset = nextOffset;
-				postNotifyDataChanged(m_adapter, true, newNodes);
+				// A page that brings no new pack and does not move the offset forward would be asked
+				// for again and again, so paging ends there instead. For example, with m_nextOffset
+				// 20, a page whose packs are all listed already and whose nextOffset is 20 drops the
+				// loading row and keeps the offset at 20.
+				if (newNodes.isEmpty() && (nextOffset <= m_nextOffset)) {
+					postNotifyDataChanged(m_adapter, false, null);
+				} else {
+					// Otherwise the offset is taken from the response, even when every pack was a
+					// duplicate, and the loading row is re-added so that a further page can be asked for.
+					m_nextOffset = nextOffset;
+					postNotifyDataChanged(m_adapter, true, newNodes);
+				}
 			} else {
-				// A successful but empty page leaves no loading row, which ends paging.
+				// A successful page with no pack list, or an empty one, leaves no loading row, which
+				// ends paging.
 				postNotifyDataChanged(m_adapter, false, null);
 			}
 
